Jumps inside a code block can only be wired by hand today. A caller has to remember the offset of the operand, emit a placeholder itself, work out the distance with its own arithmetic once the target is known, and queue a Short for the flush. Backward jumps need different arithmetic again. Every control-flow construct repeats this, and a wrong base or width corrupts the code without any error. The code builder should let a caller name a jump target before or after it is emitted and have the distance filled in when the block ends. It should fail loudly when a target is never placed.

The builder emits one block at a time. `position` counts the bytes written since `startblock` or `endblock`. `postWrite` queues a pair of an offset and a boxed value, and `endblock` copies the buffer into `code` and runs `postWriteFlush`. The flush writes four, two or one bytes at the recorded offset depending on whether the value is an Integer, a Short or a Byte. That is a good low-level tool, but it leaves everything about jumps to the caller.

I know of three caller patterns. One records `int at = cb.position` before emitting a placeholder. Another later calls `cb.postWrite(jmpAt, new Short((short) (cb.position - jmpFrom)))` with a base it tracked itself. For a loop it writes `cb.dataShort((short) (bodyStart - (cb.position + 2)))` directly. Each site has to agree on three things: the width of the operand, what the distance is measured from, and whether the placeholder bytes were actually emitted. The builder checks none of them. If a caller queues the patch but forgets to emit the placeholder, the flush overwrites the wrong bytes. If it never queues the patch, a zero stays in the code. A branch whose target is never reached fails the same way.

What is wanted is a label: a number a caller obtains up front, references from any number of jump operands, and binds once at the target. The builder then computes the distance when the block ends. This is what the existing deferred-write machinery was built for. The only thing the caller cannot know at emission time is the target's offset, and the flush already runs at the one point where every offset in the block is final.

I keep labels as a Vector of Integer offsets indexed by label number, with -1 meaning "created but not bound". `newLabel` appends -1 and returns the index. `bindLabel` stores the current `position`. Binding an already bound label throws IllegalStateException, because a second bind would silently retarget every jump that names it. Labels are per block, since offsets are per block, so `startblock` clears them and so does `endblock` after the flush. `endblock` also resets `position` and installs a fresh buffer, which means a caller can run one block straight into the next, and labels have to be forgotten on that path too.

The reference is `labelShort(label, base)`. It queues a pending entry at the current `position` and then emits two zero bytes itself. Placeholder and patch therefore can never disagree on offset or width. I make the base an explicit argument and do not fix a convention. The forward pattern measures from a recorded `jmpFrom`, while the loop pattern measures from the end of the operand. With an explicit base, either convention can move onto labels without the runtime's interpretation of a jump changing. A fixed "relative to the end of the operand" rule would have forced me to guess which one the runtime's jump opcodes expect, and probably to get one of them wrong.

For the queue I reuse `pendingWrites` and make the label entry a three-element array: offset, label number, base. Existing entries have two elements, so the flush can test `q.length > 2` first and fall through to the unchanged Integer, Short and Byte branches otherwise. Every two-element entry a caller queues today is handled exactly as before. Entry order in the Vector is unchanged, so a label entry and a plain entry that touch the same bytes still resolve in queue order. I considered a second Vector for label references. It would need its own loop and its own clearing, and it would split what is one ordered list of patches into two, with no benefit.

An unbound label found during the flush throws IllegalStateException naming the label. I use an unchecked exception rather than IOException on purpose. `postWriteFlush` is public and does not declare IOException, and adding a checked exception to it would break any code that calls it directly. `endblock` already declares IOException, but the unchecked type lets the message travel through both paths unchanged. When this happens `code` has already been assigned and the pending writes are left in place, much like a flush interrupted today.

Two examples, using the two-byte opcode width stated in the file. Suppose a block starts with a conditional jump opcode at 0–1. Today the caller records `at = 2`, emits `dataShort(0)` and later queues `new Short((short)(cb.position - 4))` once the body has ended at 14. The flush writes 0x00 0x0A at 2 and 3. With the new lines the caller creates a label, calls `labelShort(label, 4)` at position 2, emits the same body and binds the label at 14. The flush looks up 14, subtracts 4 and writes the same 0x00 0x0A at 2 and 3. For a backward jump, bind a label at 4 and reference it at position 20 with a base of 22, the end of the operand. The flush computes 4 − 22 = −18 and writes 0xFF 0xEE, the same bytes the direct `dataShort` arithmetic would have produced.

Edge cases follow from the types. The distance is cast to short, just like the existing `(short)` casts at the call sites, so a distance outside the 16-bit range wraps rather than failing. This is no worse than today, and I keep the same width so the stored format does not change. A label number that was never created makes `labels.elementAt` throw ArrayIndexOutOfBoundsException, in both `bindLabel` and the flush. That is the honest failure for a caller bug. Referencing a label before `bindLabel` is the whole point and works, because nothing is looked up until the flush. A label created in one block and referenced after the next `startblock` is gone, which matches the fact that its offset would be meaningless there.

`endheader` is untouched. It still keeps the buffer's bytes as `header` without flushing, so labels are a code-block feature only, like `postWrite` already is. Existing comments need care. The class comment gains a sentence about labels. The flush comment saying values of any other type are skipped stays true for two-element entries, but it now has to mention the label entries first. The `startblock` and `endblock` comments gain a clause about labels being forgotten.

A test should pin down several things. A forward label reference produces the bytes computed above. A backward reference produces 0xFF 0xEE in the example. A block that references an unbound label throws IllegalStateException from `endblock`. Binding twice throws. Labels from one block cannot leak into the next after `endblock`. The test should also confirm that a plain `postWrite` Short, Integer and Byte still land exactly as they do now alongside a label entry. Converting the compiler's jump sites onto labels is separate follow-up work. The old pattern keeps working unchanged, so nothing has to move at once.

@@ -2,8 +2,9 @@
  * Emits bytecode one block at a time into a byte buffer. startblock resets the buffer, the emit
  * methods append big-endian opcodes and operands while counting position, and endblock copies the
  * bytes into code. Values that are not known while emitting are queued with postWrite at a
- * recorded offset and are patched into code when endblock runs postWriteFlush. endheader keeps the
- * buffer's bytes as header instead.
+ * recorded offset and are patched into code when endblock runs postWriteFlush. Jump distances can
+ * also be written against labels, which are bound to offsets of the current block and resolved in
+ * the same flush. endheader keeps the buffer's bytes as header instead.
  */
 package compiler;
 
@@ -28,16 +29,23 @@
 	 */
 	public int position;
 	public Vector pendingWrites;
+	/**
+	 * Offsets of the labels of the current block, indexed by label number; an entry of -1 marks a
+	 * label that has been created but not yet bound.
+	 */
+	public Vector labels;
 	
 	public JccCodeBuilder()
 	{
 		pendingWrites = new Vector();
+		labels = new Vector();
 	}
 	
 	/**
-	 * Must be called before any emit method, because buffer starts out null.
+	 * Must be called before any emit method, because buffer starts out null. It also forgets the
+	 * labels of any earlier block.
 	 */
-	public void startblock()   { position = 0; buffer = new ByteArrayOutputStream(); }
+	public void startblock()   { position = 0; buffer = new ByteArrayOutputStream(); labels.removeAllElements(); }
 	
 	public void postWriteFlush() // patches deferred values into the code block
 	{	
@@ -45,9 +53,20 @@
 		{		
 			Object[] q = (Object[])x.nextElement();			
 			int pos = ((Integer)q[0]).intValue();
-			// Integer values write four bytes, Short values two and Byte values one, all high byte
-			// first; values of any other type are skipped.
-			if (q[1] instanceof Integer)
+			// Label references (three-element entries) write the two-byte distance from their base
+			// to the label. Integer values write four bytes, Short values two and Byte values one,
+			// all high byte first; values of any other type are skipped.
+			if (q.length > 2)
+			{
+				int label = ((Integer)q[1]).intValue();
+				int target = ((Integer)labels.elementAt(label)).intValue();
+				if (target < 0)
+					throw new IllegalStateException("label " + label + " is referenced but never bound");
+				short d = (short)(target - ((Integer)q[2]).intValue());
+				code[pos + 0] = (byte)((d>> 8) & 0x000000FF);
+				code[pos + 1] = (byte)((d>> 0) & 0x000000FF);
+			}
+			else if (q[1] instanceof Integer)
 			{
 				int d  = ((Integer)q[1]).intValue();
 				code[pos + 0] = (byte)((d>>24) & 0x000000FF);
@@ -83,10 +102,46 @@
 	}
 	
 	/**
+	 * Creates a label for the current block and returns its number. The label has no offset until
+	 * bindLabel is called, and it may be referenced before that.
+	 */
+	public int newLabel()
+	{
+		labels.addElement(new Integer(-1));
+		return labels.size() - 1;
+	}
+	
+	/**
+	 * Binds the label to the current position. A label can be bound only once per block.
+	 */
+	public void bindLabel(int label)
+	{
+		if (((Integer)labels.elementAt(label)).intValue() >= 0)
+			throw new IllegalStateException("label " + label + " is already bound");
+		labels.setElementAt(new Integer(position), label);
+	}
+	
+	/**
+	 * Emits a two-byte placeholder that endblock fills with the label's offset minus base, so a
+	 * jump can name its target before the target is emitted. base is a block offset such as a
+	 * recorded position; for example, a label bound at 20 with a base of 12 gives 8, and a label
+	 * bound at 4 with a base of 12 gives -8. The label must be bound before endblock.
+	 */
+	public void labelShort(int label, int base) throws IOException
+	{
+		Object[] q = new Object[3];
+		q[0] = new Integer(position);
+		q[1] = new Integer(label);
+		q[2] = new Integer(base);
+		pendingWrites.addElement(q);
+		dataShort((short)0);
+	}
+	
+	/**
 	 * code must be taken from the buffer before postWriteFlush runs, because the flush writes into
-	 * code.
+	 * code. The block's labels are resolved by the flush and then forgotten.
 	 */
-	public void endblock() throws IOException  {  position = 0; code = buffer.toByteArray(); postWriteFlush();  buffer.close(); buffer = new ByteArrayOutputStream(); }
+	public void endblock() throws IOException  {  position = 0; code = buffer.toByteArray(); postWriteFlush();  labels.removeAllElements();  buffer.close(); buffer = new ByteArrayOutputStream(); }
 	/**
 	 * The closed buffer is not replaced here, so startblock must run before anything else is
 	 * emitted.
